The push server list that a login response hands out is only protected against being absent. If the list arrives with an empty or whitespace-only entry, an address padded with spaces, or the same address twice, all of that goes straight to the push setup as if each entry were a separate working server. Callers should get only usable addresses: trimmed, each one once, in the order they were sent. A list with nothing usable in it should look the same as a missing one, and a list that is already clean should come back exactly as today.

The present getPushServers makes one decision: if pushServers is null it returns a new empty list, otherwise it returns the field as it stands. So the method already promises callers something they can use without checking, but it keeps that promise only for the list as a whole. What is inside the list is never looked at. The login repository assigns the result directly to YYKit.pushServers, so whatever arrives in the response becomes the push configuration.

Take a response whose list is " A ", "", "B", "A", where A and B stand for addresses. Under the present line the caller receives those same four entries: one with spaces around it, one that cannot be connected to at all, and a repeat of the first once the spaces are ignored. With the new code the caller receives "A", "B". For a list holding only "" and "  ", the present line returns two entries, so a check for emptiness says there are servers when there are none. The new code returns an empty list, which is what a missing list already gives.

The natural place for the cleaning is the getter rather than the point where the list is assigned. The field is public, and whatever turns the server's answer into this object probably may fill it without going through a setter, so cleaning on assignment could be skipped silently. Reading through getPushServers is the route the login code takes, and the null fallback already lives there. Cleaning in the repository would also work for that one caller, but any other reader of the response would then have to repeat it.

I want to be careful about which list object comes back. Today a non-null list is returned as the same instance, so an entry appended to it by a caller is still there on the next read. If I always returned a fresh copy, that would quietly stop being true. So I compare the cleaned result with the field: when they are equal, the field is left alone and the very same object is returned. When they differ, the cleaned list is stored in the field and returned, and later reads then find it already clean. A null field stays null and still yields a new empty list on every call.

Storing the result means that reading can replace the value of the public field. I accept that, because the alternative is a field and a getter that disagree for as long as the response lives. I build a new list instead of removing entries from the existing one, since the declared type is only List and an unmodifiable list would throw on removal. It also leaves a list owned by someone else untouched.

Order matters, because the first address is probably the preferred one. A LinkedHashSet keeps the first occurrence of each address in its position and ignores later ones, which fits better than a plain set that could shuffle them. Trimming has to come before the duplicate check, otherwise " A " and "A" would both survive. The comparison is exact and case-sensitive, and I do no parsing or validation of the address format; a malformed but non-blank entry still passes through, because this class has no basis for judging it.

One assumption deserves a check: a repeated address could in principle be a deliberate way to give a server more weight. Nothing in this class suggests that meaning, and a repeat more likely just wastes a retry on the same server, but whoever maintains the push side should confirm it. A null entry inside the list is dropped along with the blank ones, since it is equally useless as an address.

Tests should pin down the mixed example above giving "A", "B" in that order, the all-blank list giving an empty list, and a null field still giving an empty, non-null list. They should also assert that a clean list such as "B", "A" is returned as the same instance with its order intact, that two reads of a dirty list return the same object, and that an unmodifiable list with a blank entry is handled without an exception.

@@ -6,6 +6,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginResponse extends BaseResponse {
@@ -19,6 +20,9 @@
     public String password;
     public int isGetFreeGift;
     public String token;
+    /**
+     * 推送服务器地址，可能含空白项或重复项，读取请使用{@link #getPushServers()}
+     */
     public List<String> pushServers;
     public String monitorMsgTypes;
     public String dramaType;
@@ -55,8 +59,19 @@
         return place == null ? "" : place;
     }
 
+    /**
+     * 只返回可用的推送服务器地址，没有可用地址时返回空列表
+     */
     public List<String> getPushServers() {
-        return pushServers == null ? new ArrayList<>() : pushServers;
+        if (pushServers == null) {
+            return new ArrayList<>();
+        }
+        List<String> usableServers = pickUsableServers(pushServers);
+        //列表本身没有问题时保持原对象
+        if (!usableServers.equals(pushServers)) {
+            pushServers = usableServers;
+        }
+        return pushServers;
     }
 
     public RegisterTask getRegistTask() {
@@ -126,4 +141,21 @@
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * 去除首尾空白、空白项和重复项，保留原有顺序
+     */
+    private static List<String> pickUsableServers(List<String> servers) {
+        LinkedHashSet<String> usableServers = new LinkedHashSet<>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String address = server.trim();
+            if (address.length() > 0) {
+                usableServers.add(address);
+            }
+        }
+        return new ArrayList<>(usableServers);
+    }
 }
